If the static data request finishes before anyone has registered a listener, its result is silently thrown away, and a listener registered afterwards waits forever. A result that arrives early, success or failure, should reach the first listener as soon as it registers, exactly once. If several requests finish before that, only the latest result matters. Listeners registered in time should notice no difference.

Both callbacks check onAssignStaticData at the moment they fire and do nothing when it is null. The header comment says that a listener set after the call still gets the result, but that holds only if the listener is set before the callback runs. SplashScreenActivity calls assignStaticData first and setOnResultListener straight afterwards, so this ordering is in real use. It probably works there because both calls run on the main thread before the callback can be dispatched. A caller that registers in a later event has no such protection, and it receives neither onResultSuccess nor onResultFail.

I want to keep the early result rather than require registration before the call, because that requirement would break an order that callers use today. When no listener exists, the callback stores a lambda in pendingResult that runs the same callback again with the same arguments, and then returns. setOnResultListener assigns the listener first and then runs the stored lambda, if there is one. Replaying the whole callback keeps the status check and the values passed to the listener in one place. It also means that an exception thrown by the listener during a late onResponse still goes to SendException, as it does for a prompt one.

Take a response with code 200 that arrives before registration. At present the inner null check skips onResultSuccess, and registering later only assigns the field. With the change, pendingResult holds the response, and registering calls onResultSuccess with response.body() before setOnResultListener returns. A transport failure in the same position currently disappears too; it will arrive as onResultFail(0, ""). If the listener is already registered, a 200 still calls onResultSuccess directly, and a 404 still calls onResultFail with 404 and response.message().

pendingResult is cleared before it is invoked, so a listener that registers again from inside its own callback cannot trigger a second delivery. Passing null to setOnResultListener is still ignored and leaves a held result waiting. Since null never clears the listener, the field cannot become null again after the first registration. The null checks inside the status branches are therefore redundant once the early return is in place, and I drop them. If two requests finish before anyone registers, the second result replaces the first, which suits data where only the latest answer is useful. The lambda keeps the response and the context reachable until a listener arrives or the AssignStaticData instance is released. I add no locking: this assumes that registration and callbacks share a thread, which is probably the main thread on Android.

The header comment has to change, because the listener field will also be read during registration when a held result is replayed. Tests should complete a request before registering and check that a 200, a non-200 status and a transport failure each reach the listener once. They should also check that a second registration receives nothing, and that a listener set beforehand still gets its result from the callback.

@@ -1,8 +1,9 @@
 /*
  * Requests an AssignStaticDataModel without a request body and reports the result to a single
  * listener. Callers register the listener, then call assignStaticData. Retrofit's enqueue runs the
- * request asynchronously, and the listener field is read only when a callback fires, so a listener
- * set after the call still gets the result.
+ * request asynchronously, and a listener set after the call still gets the result: if a callback
+ * fires while no listener is set, the latest result is held and delivered to the first listener
+ * during its registration.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -18,6 +19,9 @@
 class AssignStaticData {
     private var onAssignStaticData: OnAssignStaticData? = null
 
+    // Replays the latest callback that fired before any listener was registered.
+    private var pendingResult: (() -> Unit)? = null
+
     interface OnAssignStaticData {
         fun onResultSuccess(assignStaticDataModel: AssignStaticDataModel?)
         fun onResultFail(resultCode: Int, errorMessage: String?)
@@ -27,6 +31,10 @@
         // Null is ignored, so an earlier listener stays registered and cannot be cleared.
         if (onAssignStaticData != null) {
             this.onAssignStaticData = onAssignStaticData
+            // Cleared before it runs, so a held result is delivered only once.
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke()
 
         }
     }
@@ -38,14 +46,16 @@
                 call: Call<AssignStaticDataModel>,
                 response: Response<AssignStaticDataModel>
             ) {
+                if (onAssignStaticData == null) {
+                    pendingResult = { onResponse(call, response) }
+                    return
+                }
                 try {
                     // Only status 200 counts as success; a 201 or a 204 goes to onResultFail.
                     if (response.code() == 200) {
-                        if (onAssignStaticData != null)
-                            onAssignStaticData!!.onResultSuccess(response.body())
+                        onAssignStaticData!!.onResultSuccess(response.body())
                     } else {
-                        if (onAssignStaticData != null)
-                            onAssignStaticData!!.onResultFail(response.code(), response.message())
+                        onAssignStaticData!!.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, this.javaClass.name + "-50")
@@ -53,10 +63,13 @@
             }
 
             override fun onFailure(call: Call<AssignStaticDataModel>, t: Throwable) {
-                if (onAssignStaticData != null)
-                    // There is no HTTP status here, so code 0 with an empty message marks a
-                    // transport failure, and the Throwable is dropped.
-                    onAssignStaticData!!.onResultFail(0, "")
+                if (onAssignStaticData == null) {
+                    pendingResult = { onFailure(call, t) }
+                    return
+                }
+                // There is no HTTP status here, so code 0 with an empty message marks a
+                // transport failure, and the Throwable is dropped.
+                onAssignStaticData!!.onResultFail(0, "")
             }
 
         })
